Searching causing agents by name or number treats `%` and `_` typed by the user as SQL wildcards. A search for "50%" returns every name containing "50". A search for "A_B" also matches "AXB". The name and number filters should match exactly the text the user typed, as a substring and regardless of case. Apostrophes must keep working as they do now.

When `obterListaAgenteCausador` gets a non-blank `nmAgenteCausador` or `nuAgenteCausador`, it trims the value and doubles any single quotes. It then puts the value between two `%` signs inside `UPPER(...) LIKE UPPER('%...%')`. Quote doubling keeps the value inside the literal. Nothing is done about the characters LIKE itself treats as special. A `%` in the input matches any run of characters, and `_` matches any single character. The filters are meant as plain substring matches, so input containing these characters gives wrong results. "50%" becomes `LIKE UPPER('%50%%')`, which matches every name containing "50". A value made only of `%` or `_` characters matches almost everything.

The usual remedy is to escape the wildcards and declare the escape character with an `ESCAPE` clause after the pattern. I choose `!` as the escape character, not backslash. Backslash would need double escaping in Java source, and some databases treat it specially in string literals, while `!` has no such baggage. The escape character must also escape itself. Order therefore matters: `!` is doubled first, then `%` and `_` each get a `!` prefix, and quote doubling comes last. Quote doubling cannot interact with the LIKE escaping, because `'` is not special to LIKE. The two filters need identical preparation, so I put trim, wildcard escaping and quote doubling in one private helper, `montarTermoLike`. Both appends call it, which avoids repeating four `replaceAll` calls twice. The helper is private, so the public interface and callers are unaffected. The helper keeps using `replaceAll`, as the file already does. None of the replacement strings contain `$` or backslash, so there are no surprises in the replacement syntax.

Examples, before and after the change:
- "50%": the pattern now becomes `LIKE UPPER('%50!%%') ESCAPE '!'`, which matches only names containing the literal "50%".
- "A_B": `'%A_B%'` becomes `'%A!_B%'`, so "AXB" no longer matches.
- "it's": still becomes `'%it''s%'`. The only difference is the trailing `ESCAPE '!'`, so apostrophe handling is unchanged.
- A lone "!": now becomes `'%!!%'` and matches a literal exclamation mark.
The inline comment that shows the resulting SQL for "it's" needs updating to include the escape clause.

The rest of the method stays as it is: the `cdAgenteCausador` lower bound, the WHERE/AND joining, the default order by, and the way a filter's own clauses override the built ones. `UPPER` leaves `!`, `%` and `_` unchanged, so wrapping the escaped pattern in `UPPER` is still safe. A test should pin down several things for both fields:
- a value containing `%`, `_`, `!` and `'` produces the expected escaped literal;
- the `ESCAPE '!'` clause is present;
- a blank or null value still adds no condition;
- with both fields filled, they are still joined with a single WHERE and an AND.

@@ -58,9 +58,10 @@
 				whereClause.append( " WHERE " );
 				concatenou = true;
 			}
-			// Single quotes are doubled so the value stays inside the SQL literal: for example,
-			// it's becomes it''s, which gives LIKE UPPER('%it''s%').
-			whereClause.append( " ( UPPER( NM_AGENTE_CAUSADOR) LIKE UPPER('%" ).append(nmAgenteCausador.trim().replaceAll("'", "''")).append("%') )") ;
+			// The typed text is matched literally: LIKE wildcards are escaped with '!' and single
+			// quotes are doubled so the value stays inside the SQL literal. For example, it's
+			// gives LIKE UPPER('%it''s%') ESCAPE '!' and 50% gives LIKE UPPER('%50!%%') ESCAPE '!'.
+			whereClause.append( " ( UPPER( NM_AGENTE_CAUSADOR) LIKE UPPER('%" ).append( montarTermoLike( nmAgenteCausador ) ).append("%') ESCAPE '!' )") ;
 		}
 		if ( ( nuAgenteCausador != null ) && !( nuAgenteCausador.trim().equals("") ) ){
 			if ( concatenou ){
@@ -69,7 +70,7 @@
 				whereClause.append( " WHERE " );
 				concatenou = true;
 			}
-			whereClause.append( " ( UPPER( NU_AGENTE_CAUSADOR) LIKE UPPER('%" ).append(nuAgenteCausador.trim().replaceAll("'", "''")).append("%') )") ;
+			whereClause.append( " ( UPPER( NU_AGENTE_CAUSADOR) LIKE UPPER('%" ).append( montarTermoLike( nuAgenteCausador ) ).append("%') ESCAPE '!' )") ;
 		}
 		// If the filter has its own non-blank where or order-by clause, the built fragment of that
 		// kind is replaced with an empty string. A null filter is swapped for a new
@@ -88,4 +89,18 @@
 		return dBAgenteCausador.getListaAgenteCausador( whereClause.toString(), orderByClause, filter ) ;
 	}
 
+	/**
+	 * Trims a typed search text and prepares it for use between the % signs of a LIKE pattern
+	 * declared with ESCAPE '!'. The escape character itself is doubled first, then % and _ are
+	 * prefixed with it so they match literally, and finally single quotes are doubled so the
+	 * value stays inside the SQL literal.
+	 */
+	private String montarTermoLike( String texto ) {
+		String termo = texto.trim();
+		termo = termo.replaceAll( "!", "!!" );
+		termo = termo.replaceAll( "%", "!%" );
+		termo = termo.replaceAll( "_", "!_" );
+		return termo.replaceAll( "'", "''" );
+	}
+
 }
